In a like notification, the sender's avatar and nickname look like the obvious place to tap to see who liked something. Today the whole row does one thing only: it opens the liked target. The hosting screen has no way to react to a tap on the sender, for example to open that person's profile. The adapter should let its host get told about taps on the avatar or nickname, along with the sender and the row position. Hosts that do not opt in must keep today's behaviour, where any tap on the row opens the target.

Right now the adapter registers a single `OnItemClickListener` in its constructor. On any tap it builds a `BannerEntity` from the row's `LatestEntity`, copying the target id, target type and type. It then passes that to `ClickTransUtils.skipBanner` with the `MainActivity` context and the hosting fragment. Every point of the row, the avatar and nickname included, leads to the liked target. `convert` already binds a `MediasUserEntity` from `getFromUser()` into `iv_header` and `tv_nickname`, so the sender is on screen but cannot be acted on. That gap is what I want to close.

This version of `BaseQuickAdapter` has child-view clicks built in. `addChildClickViewIds` takes view ids, and `setOnItemChildClickListener` reports which child was tapped and at which position. I will register `R.id.iv_header` and `R.id.tv_nickname` as child click views. The adapter cannot decide what "open the sender" means, because it knows no profile screen and calls nothing that opens one. So the adapter only reports the tap. It gets a small nested listener interface that receives the `MediasUserEntity` and the position, plus a setter the host fragment can call after constructing the adapter. The existing constructor keeps its signature, so `new MessageZanAdapter(this)` in the message fragment compiles and behaves as before.

I considered building a `BannerEntity` for the sender and sending it through `skipBanner` as well. That would mean guessing a type and target-type value for users, and I have nothing in these lines that tells me what those values are. Guessing values that a server or the routing code depends on is the wrong move. A plain callback leaves the decision to the fragment, which already owns navigation.

One consequence of child clicks needs care. Once a child view has its own click listener, taps on it no longer reach the item click listener. Without extra handling, a host that never sets the new listener would find that tapping the avatar or nickname does nothing, where today it opens the target. To avoid that, the child click handler forwards to the sender listener only when one is set and the row actually has a sender. In every other case it runs exactly the same target routing as the row tap. That routing moves out of the anonymous item listener into a private method that both listeners call with the captured fragment and the position. The `BannerEntity` fields copied and the `skipBanner` call stay exactly as they are.

The null-sender case matters. `convert` already handles a missing `getFromUser()` by clearing the avatar and the nickname text. The avatar and nickname views still exist in such a row and can still be tapped, so the handler reads `getFromUser()` again at tap time instead of assuming it is there. A null sender goes down the fallback path. The comment on that else branch in `convert` should say so, because the cleared views now have a defined tap behaviour. Reading the item at tap time also means a recycled row never reports the sender of the item it showed before.

Take a row whose `fromUser` is a user with nickname "anna", with a host that has set the sender listener. Today, tapping the avatar builds a `BannerEntity` from that row's target id, target type and type and calls `skipBanner`. With the change, the same tap calls the listener with anna's `MediasUserEntity` and that row's position, and no banner routing happens. Tapping the background image or the time text on that row still opens the target, because those views are not registered as child click views. Now take the same row in a host that never calls the setter. The avatar tap goes to the child click handler, finds no listener and runs the shared routing, so the result matches today's.

Other parts need to follow. The class header comment describes a tap only as copying the target into a `BannerEntity`, and the constructor's comment speaks of "the tap handler". Both must mention the sender taps and the fallback, or they become half true. The new import for `OnItemChildClickListener` comes from the same listener package as the existing `OnItemClickListener`, so no new dependency appears. The `MainActivity` cast stays inside the shared routing method, so the requirement that the list lives in that activity is unchanged and the constructor comment keeps saying so.

The setter accepts null, which clears the listener. Avatar and nickname taps then fall back to target routing again. That lets a fragment detach its handler, for example when its view is destroyed, without leaving dead touch targets behind. I store the listener in a plain field. The adapter is used from the main thread only, as all of `BaseQuickAdapter`'s callbacks are.

A test should cover four cases. Tapping the avatar or the nickname with a listener set delivers the row's sender and the exact position. Tapping either view with no listener set reaches `skipBanner` with the same target id, target type and type as a full-row tap. Tapping a row whose `fromUser` is null reaches `skipBanner` even when a listener is set. Clearing the listener with null restores the routing. Each of these can be checked with a fake listener and a row built from a `LatestEntity` with and without a sender.

@@ -2,7 +2,9 @@
  * Shows like notifications with the sender's avatar and nickname, the title joined with the
  * creation time, and the liked target's image as background. A tap copies the entry's target id,
  * target type and type into a BannerEntity. It then routes it through ClickTransUtils.skipBanner
- * with the hosting fragment, the same path the other message adapters use.
+ * with the hosting fragment, the same path the other message adapters use. Taps on the sender's
+ * avatar or nickname can instead be handed to a listener set by the host; without one, or
+ * without a sender, they route to the target like the rest of the row.
  */
 package com.music.ji.mvp.ui.adapter.message;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.music.ji.R;
@@ -30,8 +33,19 @@
 public class MessageZanAdapter extends BaseQuickAdapter<LatestEntity, BaseViewHolder> {
 
     /**
+     * Receives taps on the sender's avatar or nickname of a like notification.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(MediasUserEntity sender, int position);
+    }
+
+    private OnSenderClickListener senderClickListener;
+
+    /**
      * The tap handler casts getContext() to MainActivity, so this adapter must be attached to a
-     * list inside that activity.
+     * list inside that activity. Taps on the avatar or nickname go to the listener set through
+     * setOnSenderClickListener; without one, or without a sender, they open the target like a
+     * tap elsewhere on the row.
      */
     public MessageZanAdapter(final Fragment fragment) {
         super(R.layout.list_item_message_zan);
@@ -39,15 +53,40 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                BannerEntity item = new BannerEntity();
-                LatestEntity entity = getItem(position);
-                item.setTargetId(entity.getTargetId());
-                item.setTargetType(entity.getTargetType());
-                item.setType(entity.getType());
-                ClickTransUtils.skipBanner((MainActivity) getContext(),item,fragment);
+                skipToTarget(fragment, position);
             }
         });
 
+        addChildClickViewIds(R.id.iv_header, R.id.tv_nickname);
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                MediasUserEntity sender = getItem(position).getFromUser();
+                if (senderClickListener != null && sender != null) {
+                    senderClickListener.onSenderClick(sender, position);
+                } else {
+                    skipToTarget(fragment, position);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sets who handles taps on the sender's avatar or nickname; pass null to let those taps open
+     * the liked target again.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        senderClickListener = listener;
+    }
+
+    private void skipToTarget(Fragment fragment, int position) {
+        BannerEntity item = new BannerEntity();
+        LatestEntity entity = getItem(position);
+        item.setTargetId(entity.getTargetId());
+        item.setTargetType(entity.getTargetType());
+        item.setType(entity.getType());
+        ClickTransUtils.skipBanner((MainActivity) getContext(),item,fragment);
     }
 
 
@@ -77,7 +116,7 @@
 
         } else {
             // Without a sender, the avatar and nickname are cleared, so a recycled row shows no
-            // previous sender.
+            // previous sender. Tapping them then opens the target, as the rest of the row does.
             ivHeader.setImageDrawable(null);
             tvName.setText("");
         }
